The address lookups in the customer form are slower and heavier than they need to be. Every CEP lookup and every state's municipality list is read line by line into a string with repeated concatenation, and only then handed to Jackson. For a large state's municipality list this copies a big body several times over. When the service answers with an unexpected status, the body is read only to be thrown away, and for 4xx/5xx replies this ends in an exception and a stack trace. Parsing should work directly from the response, an unexpected status should give null at once, and the results should stay the same.

Both web methods follow the same pattern. They open an `HttpURLConnection`, check the status, and then wrap `conn.getInputStream()` in a `BufferedReader` over an `InputStreamReader` decoding UTF-8. They loop with `ret += line`, and finally call `objectMapper.readValue(ret, ...)`. Each `+=` builds a brand-new `String` holding everything read so far. The cost therefore grows with the number of lines times the size of the body.

For `pesquisaViaCep` the reply is small and this barely matters. For `pesquisaMunicipiosIBGE` it does. Each municipality in that API probably carries its nested regional hierarchy, so a large state's list is probably hundreds of kilobytes. If the service splits that across many lines, the concatenation copies it again and again. Even on one line, the whole body still sits in memory as a string and is then scanned a second time by Jackson.

The customer form calls these methods interactively. It calls `pesquisaViaCep` when a CEP is typed, and it calls `pesquisaMunicipiosIBGE` when a state is chosen, with the state's IBGE code. That makes these the paths a user waits on.

The intermediate string serves no purpose. `ObjectMapper.readValue` has an overload that takes an `InputStream` and a `TypeReference`. Jackson reads the bytes through its own internal buffer and parses as it goes. So I drop `ret`, the `BufferedReader` and the line loop entirely, and pass `conn.getInputStream()` straight to Jackson inside a try-with-resources, so the stream is closed either way.

The anonymous `TypeReference` types stay exactly as they are, so `List<MunicipioIBGE>` still yields `MunicipioIBGE` objects rather than maps. The mapper's configuration is untouched. `FAIL_ON_UNKNOWN_PROPERTIES` is off, so unknown JSON fields are still skipped.

Two details of the old reading deserve a check, to be sure nothing changes. The loop joined lines without their line breaks. That was harmless because JSON strings cannot contain a raw newline, and whitespace between tokens does not matter. Parsing the raw stream keeps the newlines, and the result is the same. The old code also forced UTF-8 decoding. When given bytes, Jackson detects the encoding itself and falls back to UTF-8 for plain JSON. Both services speak UTF-8 JSON, so accented municipality names decode as before.

The second waste is the non-success branch. When the status is neither 200 nor 201, the code opens the input stream, reads the whole body into `ret`, and then returns null without ever looking at it. For a 3xx reply the body is read for nothing. Redirects are not followed, so this branch is reachable. For 4xx and 5xx replies, `getInputStream` throws an `IOException`. The catch then prints a stack trace and the method falls through to `return null`.

In both cases the caller gets null, so the read buys nothing. The `finally` calls `conn.disconnect()` on every path anyway, so draining the body does not help reuse the connection either. I make that branch return null directly, without touching the body. While there, I read `conn.getResponseCode()` once into a local `status` instead of calling it twice in the condition. `HttpURLConnection` caches the code, so this is about clarity more than speed.

I considered keeping the reader and swapping the concatenation for a `StringBuilder`. That would remove the repeated copying but still hold the full body as a string before parsing. Handing the stream to Jackson does strictly less work and also needs fewer lines. I also considered reusing a single mapper across calls, which the repeated configuration block suggests. But the measurable waste here is in how the body is read, and I keep this change to that.

Let me check the concrete cases. `pesquisaViaCep("01001000")` gets a 200 with a JSON object. Before, the lines were joined and parsed from the string. Now the same object is parsed from the stream, and the result is the same populated `EnderecoViaCep`. `pesquisaViaCep("0100100")` makes ViaCEP answer with a 400. Before, `getInputStream` threw, a stack trace went to stderr, and null came back. Now the status check returns null straight away with no exception and no trace. `pesquisaViaCep("99999999")` gets a 200 whose body only flags an error. In both versions that maps to an `EnderecoViaCep` whose `getCep()` is null, because unknown properties are ignored. `pesquisaMunicipiosIBGE(33)` still returns the municipality list in the service's name order.

The one difference a caller could notice is on stderr. A 4xx or 5xx reply no longer prints an `IOException` stack trace, since no exception occurs. Malformed bodies, connection failures and timeouts still go through the catch, print their trace and return null as before. The `finally` with `disconnect()` is unchanged, and `listarEstados` is not touched.

Beyond the two method bodies, the `String ret = "";` declarations and the comment above the first one go away. The `BufferedReader` and `InputStreamReader` imports are no longer used and are replaced by `java.io.InputStream`. The class header comment says the body is read line by line into a string, which will no longer be true, so I reword that sentence. The inline comments about discarding the body and about `getInputStream` throwing also become false and are rewritten. The note about `TypeReference` keeping the element type stays.

The existing tests cover the important behaviour: a valid CEP, an unknown CEP giving a null `getCep()`, a malformed CEP giving null, and a state's municipality list. They should pass unchanged. A sharper test would assert, for state 33, that the list is non-empty and that a known municipality name with an accented character comes back correctly, which pins down the encoding after the switch to byte-stream parsing.

@@ -2,7 +2,7 @@
  * Looks up address data. pesquisaViaCep fetches one address by CEP from the public ViaCEP service,
  * pesquisaMunicipiosIBGE fetches a state's municipalities from the IBGE localities API, and
  * listarEstados reads states from the local database. The two web methods share one pattern: send
- * a GET request, read the body line by line into a string, and map it with Jackson. They return
+ * a GET request and let Jackson map the body straight from the response stream. They return
  * null on any status other than 200 or 201, or on any error. listarEstados never returns null and
  * returns whatever rows were read.
  */
@@ -19,8 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
@@ -34,9 +33,6 @@
     
     //Consulta o endereço do CEP informado na API do ViaCEP
     public static EnderecoViaCep pesquisaViaCep(String cep){
-        // Collects the body; lines are joined without their line breaks, which JSON parsing does
-        // not need.
-        String ret = "";
         // Only FAIL_ON_UNKNOWN_PROPERTIES affects readValue: JSON fields with no matching property
         // are skipped instead of failing. The two serialization settings apply only when writing.
         ObjectMapper objectMapper = new ObjectMapper();
@@ -56,27 +52,18 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
             
-            // In this branch the body is read and discarded. For 4xx and 5xx statuses
-            // getInputStream throws, and the catch turns that into null as well.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        ret += line;                        
-                    }
-                }
-                
+            // Any status other than 200 or 201 yields null at once; the body is not read, since
+            // it would only be discarded.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_CREATED && status != HttpURLConnection.HTTP_OK) {
                 return null;
-            }else{
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        ret += line;                        
-                    }
-                    
-                    // A body Jackson cannot map throws into the catch, which also yields null.
-                    return objectMapper.readValue(ret, new TypeReference<EnderecoViaCep>() {});            
-                }
+            }
+            
+            // Jackson parses straight from the response stream, so the body is never copied into
+            // an intermediate string. A body Jackson cannot map throws into the catch, which also
+            // yields null.
+            try(InputStream in = conn.getInputStream()) {
+                return objectMapper.readValue(in, new TypeReference<EnderecoViaCep>() {});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +77,6 @@
     }
     
     public static List<MunicipioIBGE> pesquisaMunicipiosIBGE(int codigoIBGEEstado){
-        String ret = "";
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -109,26 +95,16 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
             
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        ret += line;                        
-                    }
-                }
-                
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_CREATED && status != HttpURLConnection.HTTP_OK) {
                 return null;
-            }else{
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        ret += line;                        
-                    }
-                    
-                    // The anonymous TypeReference keeps the element type, so Jackson builds
-                    // MunicipioIBGE objects rather than maps.
-                    return objectMapper.readValue(ret, new TypeReference<List<MunicipioIBGE>>() {});            
-                }
+            }
+            
+            // The anonymous TypeReference keeps the element type, so Jackson builds
+            // MunicipioIBGE objects rather than maps. Parsing straight from the stream avoids
+            // holding the whole list body as a string next to the parsed objects.
+            try(InputStream in = conn.getInputStream()) {
+                return objectMapper.readValue(in, new TypeReference<List<MunicipioIBGE>>() {});
             }
         } catch (Exception e) {
             e.printStackTrace();
